The settings dialog is laid out by hand: each row is pinned with its own magic offset from the dialog's top edge. The separator, the colour label and the tile strip all use fixed distances, and the panel is always 100 high whatever it holds. Adding a row means renumbering every row below it by hand. Nothing makes the panel grow, so extra content spills past its bottom edge. The layout should flow from top to bottom, and the panel should stretch to cover what it holds. The screen should look exactly as it does now with the current content.

Today the constructor fixes a rectangle at x 10, width 80 and height 100, with its bottom at 85 % of GuiAppState.height minus 100. It then derives backgroundTop and backgroundRight from it and sets lineDistance to 15. Every row in createControls is placed by subtracting a hand-chosen amount from backgroundTop. The sound and music lines pass explicit indices 1 and 2 to addCheckboxLine. The separator uses lineDistance * 3 + 2.5. The colour label's upper edge uses lineDistance * 3 + 9. The tile strip receives a centerY of lineDistance * 4 + 11. The dialog background reuses the same rectangle and therefore stays 100 high no matter what sits inside it.

That works for exactly this content and breaks as soon as the content changes. If someone adds a third checkbox line with index 3, it lands on the separator's row, because that row is also built from lineDistance * 3. Every index and offset below it has to be bumped by hand. Even then the panel keeps its height of 100. The tile strip already ends 77 below the top, so a couple more rows push controls past the bottom edge of the background. The header comment even warns that the fields must be set before createControls runs. That is a sign the layout is held together by ordering rather than by any structure.

I want a single running offset below the dialog's top, which I call rowOffset. Each row helper advances it and then places its controls at backgroundTop - rowOffset. After all rows are in, the background is sized to cover rowOffset plus some padding. Row helpers then no longer need to know their index, and the panel follows its content. createControls becomes a plain sequence: two checkbox lines, one section header, one tile row, the back button and the background.

Another option would be to keep the numeric indices and compute the panel height from the largest one used. That still leaves the separator, label and tiles with their own unrelated constants, and inserting a row still means renumbering. The running offset gives the ordering of calls the meaning it already has visually, so I prefer it.

The current look must not shift by a single unit with today's content, so I derive the step sizes from the existing numbers. addCheckboxLine advances by lineDistance first and places the label and checkbox there. The first call therefore lands at 15 and the second at 30, the same as indices 1 and 2. The separator and the "PlayerColorText" label become one section header. It advances one step to 45, puts the 8-high separator at 45 + 2.5 = 47.5 below the top and pins the label's upper edge at 45 + 9 = 54, matching today's values. It then advances one more step to 60. The tile row takes its centre 11 below that, at 71, which is exactly today's lineDistance * 4 + 11. It then moves rowOffset to 71 + tileWidth / 2 = 77. I read centerY as the vertical middle of the tiles, which the parameter name and the horizontal centring in the loop strongly suggest. That part is probably right but still worth checking in PlayerColorSelectionControl.

For the separator I also take the opportunity to express x and width through the dialog rectangle: backgroundBounds.x + 5 and backgroundBounds.width - 10. With x 10 and width 80 that is still 15 and 70. It now follows the panel instead of duplicating its geometry as literals. The label x stays backgroundBounds.x + 10, as before.

Sizing the background is the other half. The constructor keeps the top edge where it is today, GuiAppState.height * 0.85f. It builds the rectangle with a new MIN_BACKGROUND_HEIGHT of 100, so x, width and the initial y are unchanged. A new helper, fitBackgroundToContent, runs just before the DialogBackgroundControl is created. It sets the height to the larger of MIN_BACKGROUND_HEIGHT and rowOffset + BOTTOM_PADDING, and moves y to backgroundTop minus that height. The top edge is what every row hangs from, so the panel must grow downwards, never upwards. Rectangle exposes y and height as public fields, so adjusting them in place is enough. I do this before the background control receives the rectangle, in case that control copies the bounds instead of keeping the reference.

For BOTTOM_PADDING I use 15, the same as one row step. With today's content that gives 77 + 15 = 92, below the minimum of 100. The panel stays exactly 100 high, as it is now. Only content that goes past 85 below the top makes it grow.

Here is a worked example with GuiAppState.height at 160. Currently the rectangle spans y 36 to 136: top 136, separator y 88.5, label upper edge 82, tile centre 65. Under the new layout the rows produce the same 136 - 47.5 = 88.5, 136 - 54 = 82 and 136 - 71 = 65. fitBackgroundToContent computes max(100, 92) = 100 and sets y to 36. Nothing visible moves.

Now suppose a third checkbox line is added after the music line. It lands at rowOffset 45, 91 on screen. The section header moves to 60, with the separator at 62.5 and the label edge at 69. The tiles centre at 86 and end at 92. The height becomes max(100, 107) = 107 and y becomes 136 - 107 = 29. The panel grows by 7 downwards and everything stays inside it. With the current code the same addition would overlap the separator and leave the tiles near the edge of a panel that never grew.

The back button is unaffected. It is placed from GuiAppState.height, not from the dialog, and I leave it alone. The order of addControl calls also stays the same: sound label and checkbox, music label and checkbox, separator, colour label, five tiles, back button, background. That matters because FlyInAnimation receives getControls() after createControls, and I do not want to change the animation order as a side effect. The background is still added last. Its final bounds are known at that point, so the animation sees the correctly sized panel.

addCheckboxLine and addPlayerSelectionControls are private, so dropping the lineIndex and centerY parameters breaks nothing outside. StartScreen only constructs the screen with a GuiAppState, and the menu test only checks the screen's type. The constructor signature and onBackButton stay as they are. rowOffset is reset to 0 in the constructor before createControls. Each screen instance is built once, so there is no risk of the offset carrying over.

Several comments become false and have to be mended. The file header no longer describes rows as multiples of lineDistance fixed before createControls. The backgroundBounds doc no longer promises a height of exactly 100. The lineDistance doc no longer says row n sits n * 15 below the top. The constructor example must say the height can grow later. The separator comment moves into the section header's doc. The loop comment about tile x positions 24, 37, 50, 63 and 76 stays true, because the horizontal computation is untouched.

A test should pin down that with the current content the dialog rectangle is still x 10, width 80, height 100 and top at 85 % of the height. Another case should check that an extra row makes the height grow while the top edge stays fixed. Both follow directly from fitBackgroundToContent.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings dialog and then plays a fly-in animation over every control it added. The
  * dialog holds sound and music checkboxes read from the "settings" preferences, a separator and
- * label, a row of five player colour tiles, a back button and a dialog background. All layout
- * hangs off one rectangle fixed in the constructor: each row is placed by subtracting multiples of
- * lineDistance from its top edge, so those fields must be set before createControls runs. Checkbox
- * changes go straight to the global audio helper. Leaving, by the back button or system back,
- * builds a new StartScreen.
+ * label, a row of five player colour tiles, a back button and a dialog background. Rows are stacked
+ * downwards from the dialog's top edge, which is fixed in the constructor: every row helper
+ * advances rowOffset and places its controls that far below the top, and once all rows are in,
+ * the dialog background is stretched downwards to cover them, never going below its minimum
+ * height. Checkbox changes go straight to the global audio helper. Leaving, by the back button or
+ * system back, builds a new StartScreen.
  */
 package de.lannolor.stickmenempire.maingui;
 
@@ -37,26 +38,41 @@
 public class SettingsScreen extends Screen {
 
     /**
-     * Dialog area with x 10, width 80 and height 100, its top edge at 85 % of GuiAppState.height;
-     * every row below is positioned from it.
+     * Smallest height the dialog area ever gets, also used before the rows are known.
+     */
+    private static final float MIN_BACKGROUND_HEIGHT = 100f;
+    /**
+     * Space kept between the lowest row and the dialog's bottom edge.
+     */
+    private static final float BOTTOM_PADDING = 15f;
+
+    /**
+     * Dialog area with x 10 and width 80, its top edge at 85 % of GuiAppState.height; its height
+     * starts at MIN_BACKGROUND_HEIGHT and is stretched downwards once all rows are placed.
      */
     private Rectangle backgroundBounds;
     private float backgroundTop;
     private float backgroundRight;
     /**
-     * Vertical step between rows: row n sits n * 15 below backgroundTop.
+     * Vertical step between rows: each checkbox line and section header advances by it.
      */
     private float lineDistance;
+    /**
+     * Distance below backgroundTop taken up by the rows placed so far.
+     */
+    private float rowOffset;
 
 
     public SettingsScreen(GuiAppState guiAppState) {
         super(guiAppState);
-        // Example: with a height of 160 the rectangle spans y 36 to 136, so backgroundTop is 136
-        // and backgroundRight is 90.
-        this.backgroundBounds = new Rectangle(10, GuiAppState.height * 0.85f - 100, 80, 100);
+        // Example: with a height of 160 the rectangle starts out spanning y 36 to 136, so
+        // backgroundTop is 136 and backgroundRight is 90. Only its height and y may change later,
+        // when fitBackgroundToContent stretches it downwards.
+        this.backgroundBounds = new Rectangle(10, GuiAppState.height * 0.85f - MIN_BACKGROUND_HEIGHT, 80, MIN_BACKGROUND_HEIGHT);
         this.backgroundTop = this.backgroundBounds.y + this.backgroundBounds.height;
         this.backgroundRight = this.backgroundBounds.x + this.backgroundBounds.width;
         this.lineDistance = 15f;
+        this.rowOffset = 0f;
 
         // Order matters, since the animation is given getControls(), which only holds controls
         // after createControls has added them.
@@ -74,14 +90,14 @@
 
 
         //Create checkbox lines for sound/music
-        addCheckboxLine(1, Assets.texts.get("SoundText"), soundOn, new CheckboxListener() {
+        addCheckboxLine(Assets.texts.get("SoundText"), soundOn, new CheckboxListener() {
             @Override
             public void onChanged(boolean isOn) {
                 Globals.audioHelper.updateSoundOn(isOn);
             }
         });
 
-        addCheckboxLine(2, Assets.texts.get("MusicText"), musicOn, new CheckboxListener() {
+        addCheckboxLine(Assets.texts.get("MusicText"), musicOn, new CheckboxListener() {
             @Override
             public void onChanged(boolean isOn) {
                 Globals.audioHelper.updateMusicOn(isOn);
@@ -89,19 +105,11 @@
         });
 
         //LINE SEPERATOR
-        ImageControl separator = new ImageControl(new Rectangle(15, backgroundTop - lineDistance * 3 - 2.5f, 70, 8), Assets.lineTexture);
-        // The 8-high separator starts 47.5 below backgroundTop, half a step past the second
-        // checkbox row at 30, and the colour label's upper edge is pinned 54 below the top, just
-        // under the line; its y comes from setUpperEdge rather than the constructor.
-        LabelControl labelControl = new LabelControl(new Vector2(backgroundBounds.x + 10, 0), Assets.font9, TextAlign.LEFT, Assets.texts.get("PlayerColorText"));
-        labelControl.setUpperEdge(backgroundTop - lineDistance * 3 - 9);
-
-        addControl(separator);
-        addControl(labelControl);
+        addSectionHeader(Assets.texts.get("PlayerColorText"));
 
 
         //Player selection controls
-        addPlayerSelectionControls(backgroundTop - lineDistance * 4 - 11, 65, 12);
+        addPlayerSelectionControls(65, 12);
 
 
         //Back Button
@@ -117,30 +125,57 @@
 
 
         // Uses the same backgroundBounds as the rows, so the panel lines up with everything
-        // positioned from it.
+        // positioned from it; it is stretched to cover all rows before the control is built.
+        fitBackgroundToContent();
         DialogBackgroundControl background = new DialogBackgroundControl(backgroundBounds);
         addControl(background);
 
     }
 
     /**
-     * Places a left-aligned label 10 in from the dialog's left edge and a size-10 checkbox 20 in
-     * from its right edge, both at backgroundTop - lineIndex * lineDistance; index 1 is the first
-     * row under the top.
-     */
-    private void addCheckboxLine(int lineIndex, String name, boolean isChecked, CheckboxListener checkboxListener) {
-        LabelControl labelControl = new LabelControl(new Vector2(backgroundBounds.x + 10, backgroundTop - lineDistance * lineIndex), Assets.font10, TextAlign.LEFT, name);
-        CheckboxControl checkboxControl = new CheckboxControl(new Vector2(backgroundRight - 20, backgroundTop - lineDistance * lineIndex), 10, isChecked, checkboxListener);
+     * Advances one step below the previous row and places a left-aligned label 10 in from the
+     * dialog's left edge and a size-10 checkbox 20 in from its right edge at that height; the
+     * first line sits one step under the top.
+     */
+    private void addCheckboxLine(String name, boolean isChecked, CheckboxListener checkboxListener) {
+        rowOffset += lineDistance;
+        float rowY = backgroundTop - rowOffset;
+
+        LabelControl labelControl = new LabelControl(new Vector2(backgroundBounds.x + 10, rowY), Assets.font10, TextAlign.LEFT, name);
+        CheckboxControl checkboxControl = new CheckboxControl(new Vector2(backgroundRight - 20, rowY), 10, isChecked, checkboxListener);
 
         addControl(labelControl);
         addControl(checkboxControl);
     }
 
     /**
+     * Starts a new section one step below the previous row: an 8-high separator line 5 in from
+     * both dialog edges whose lower edge sits 2.5 under that row, and a left-aligned label whose
+     * upper edge is pinned 9 under it, just below the line. The section then takes up one more
+     * step, so the next row starts under the label.
+     */
+    private void addSectionHeader(String title) {
+        rowOffset += lineDistance;
+        float rowY = backgroundTop - rowOffset;
+
+        ImageControl separator = new ImageControl(new Rectangle(backgroundBounds.x + 5, rowY - 2.5f, backgroundBounds.width - 10, 8), Assets.lineTexture);
+        // The label's y comes from setUpperEdge rather than the constructor.
+        LabelControl labelControl = new LabelControl(new Vector2(backgroundBounds.x + 10, 0), Assets.font9, TextAlign.LEFT, title);
+        labelControl.setUpperEdge(rowY - 9);
+
+        addControl(separator);
+        addControl(labelControl);
+
+        rowOffset += lineDistance;
+    }
+
+    /**
      * Spreads one tile per texture evenly over a strip of the given width centred on the dialog,
-     * with all tiles sharing one manager that also receives the full texture list.
-     */
-    private void addPlayerSelectionControls(float centerY, float width, float tileWidth) {
+     * with all tiles sharing one manager that also receives the full texture list. The tiles are
+     * centred 11 below the previous row, and the row ends at their lower edge.
+     */
+    private void addPlayerSelectionControls(float width, float tileWidth) {
+        float centerY = backgroundTop - rowOffset - 11;
         List<TextureRegion> playerTextures = Arrays.asList(Assets.tileBlue, Assets.tileRed, Assets.tileGreen, Assets.tileYellow, Assets.tilePurple);
 
         PlayerColorSelectionManager manager = new PlayerColorSelectionManager(playerTextures);
@@ -154,6 +189,18 @@
             PlayerColorSelectionControl control = new PlayerColorSelectionControl(new Vector2(backgroundBounds.x + backgroundBounds.width / 2 - width / 2 + i * playerControlXDistance + 0.5f * playerControlXDistance, centerY), tileWidth, playerTextures.get(i), manager);
             addControl(control);
         }
+
+        rowOffset += 11 + tileWidth / 2;
+    }
+
+    /**
+     * Stretches the dialog area downwards until it covers every row plus BOTTOM_PADDING, keeping
+     * its top edge at backgroundTop and never going below MIN_BACKGROUND_HEIGHT.
+     */
+    private void fitBackgroundToContent() {
+        float height = Math.max(MIN_BACKGROUND_HEIGHT, rowOffset + BOTTOM_PADDING);
+        backgroundBounds.height = height;
+        backgroundBounds.y = backgroundTop - height;
     }
 
     @Override
